The build step that pins resource ids silently leaves out any R.java field it finds no resource for, and says nothing about resources in res/ that the committed R.java gives no id. Both mean the two have drifted apart, and today you only learn of it by comparing the files by hand. Let the build step take an optional fourth argument, a path to a text file listing both kinds of mismatch, one per line, in a stable order. Styleable index fields and platform attributes are not mismatches. With three arguments, nothing should change.

The step takes three paths and walks every int field that R.java names. A field gets a public line when it is an id or when the `have` map holds its name under its type. Any other field falls through the `if` with no trace. That is right for public.xml, since a public line for a resource that does not exist would probably make aapt complain, but it hides something a maintainer wants to know. If a string is deleted or renamed while R.java still lists it, its number quietly stops being pinned.

The opposite gap is just as quiet. The loop starts from R.java, so a resource that exists only in `have` is never visited. It gets no public line, and aapt is then probably free to choose a number for it. Any code that uses the committed constants has no field for that resource at all. The program already holds both sides in memory, so the need is only to write the differences down.

I make this an optional fourth argument and not a failure or console output. Some drift may be perfectly acceptable in a given tree, so stopping the build would break runs that pass today. A text file can be read, kept or compared between builds. With three arguments `report` stays null and no extra file is written, while public.xml and ids.xml are built by the same calls as before. The one visible difference for existing use is that a fourth argument, ignored until now, becomes a path that gets written.

For the first kind of mismatch I record the field in an `else` on the very condition that decides on the public line. I could work the set out again afterwards from `r` and `have`, but then the rule would live in two places and the report could drift away from what public.xml really contains. Ids can never land there, because the condition accepts them outright. Styleable needs an explicit exception: its int fields are indexes into arrays and not resource ids, so listing them would bury the useful lines.

Take a field `old_title` of type `string` with id 0x7f070003 and no such string in res/. Under the present lines it produces no output anywhere. With a report path it still gets no public line, but the report holds `left out: string/old_title 0x7f070003`. I include the number because that is what is no longer pinned. For the other direction, a layout `promo` that R.java does not name yields `no id: layout/promo`, where today nothing mentions it.

That second direction has one trap. An attribute such as `android:text` can be mentioned in a values file and so probably ends up in `have` under `attr`, yet it belongs to the platform and has no field in the app's R.java. An R.java field name cannot contain a colon, so skipping names with one removes only these false alarms. Style names are compared in the underscored form R.java uses, so the report shows `Theme_App` and not the dotted name; that is the spelling to search for in R.java, and I find it acceptable here.

Order matters if the report is to be compared between runs. The left out fields follow the same walk that writes public.xml, and the resources without an id go through a `TreeSet`, since the order of `have` should not leak into the text. The file is written even when there is nothing to list, so a report from an earlier run does not linger after the drift is fixed. Missing parent folders are created. The path should lie outside the output folder, because `copy` empties that folder at each start and aapt would probably not welcome a stray text file in it.

A test should run the step on a small tree with one stale string, one unlisted layout, a styleable index and an `android:` attribute, and expect exactly two report lines. It should run the same tree with three arguments and check that public.xml and ids.xml come out identical. A tree with no drift should leave an empty report, also where an older one with content was already there.

@@ -17,6 +17,9 @@
         // Arguments in order: the committed R.java, the source res folder and the output folder;
         // fewer than three throws ArrayIndexOutOfBoundsException.
         Path rJava = Paths.get(args[0]), src = Paths.get(args[1]), out = Paths.get(args[2]);
+        // An optional fourth argument names a text file that lists where R.java and res/ disagree;
+        // it belongs outside the output folder, which is emptied on every run.
+        Path report = args.length > 3 ? Paths.get(args[3]) : null;
         // Copying comes first, so the scan below reads the output tree and the two generated files
         // overwrite any public.xml or ids.xml copied from the source.
         copy(src, out);
@@ -77,6 +80,8 @@
         StringBuilder ids = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         // id entries always get a public line, and every other entry only when res/ defines that
         // name under that type, so R.java fields with no resource behind them are left out.
+        // Those are collected for the report as type/name and id.
+        List<String> leftOut = new ArrayList<>();
         for (Map.Entry<String, Map<String, String>> t : r.entrySet()) {
             for (Map.Entry<String, String> e : t.getValue().entrySet()) {
                 boolean id = t.getKey().equals("id");
@@ -87,12 +92,17 @@
                 if (id || have.getOrDefault(t.getKey(), Set.of()).contains(e.getKey()))
                     pub.append("    <public type=\"").append(t.getKey()).append("\" name=\"").append(xmlName(t.getKey(), e.getKey(), out))
                        .append("\" id=\"").append(e.getValue()).append("\"/>\n");
+                // Int fields of styleable are array indexes, not resource ids, so leaving them out
+                // is no mismatch.
+                else if (!t.getKey().equals("styleable"))
+                    leftOut.add(t.getKey() + "/" + e.getKey() + " " + e.getValue());
             }
         }
         // Created in case res/ had no default values folder.
         Files.createDirectories(out.resolve("values"));
         Files.writeString(out.resolve("values/public.xml"), pub.append("</resources>\n"));
         Files.writeString(out.resolve("values/ids.xml"), ids.append("</resources>\n"));
+        if (report != null) writeReport(report, leftOut, r, have);
     }
 
     // styles keep the dotted name that values/ gives them (R.java has dots as underscores)
@@ -116,6 +126,29 @@
         return styles.getOrDefault(name, name);
     }
 
+    /**
+     * Writes one line per mismatch: first the R.java fields that got no public line, in the order
+     * of public.xml, then the resources that R.java names no id for, sorted. The file is written
+     * even when there is nothing to list, so that no older report is left standing.
+     */
+    static void writeReport(Path report, List<String> leftOut, Map<String, Map<String, String>> r,
+                            Map<String, Set<String>> have) throws IOException {
+        Set<String> noId = new TreeSet<>();
+        for (Map.Entry<String, Set<String>> t : have.entrySet()) {
+            for (String name : t.getValue()) {
+                // A name with a prefix, such as android:text, is a platform attribute that the
+                // app's R.java never lists.
+                if (name.indexOf(':') >= 0) continue;
+                if (!r.getOrDefault(t.getKey(), Map.of()).containsKey(name)) noId.add(t.getKey() + "/" + name);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (String s : leftOut) text.append("left out: ").append(s).append("\n");
+        for (String s : noId) text.append("no id: ").append(s).append("\n");
+        Files.createDirectories(report.toAbsolutePath().getParent());
+        Files.writeString(report, text);
+    }
+
     static void copy(Path src, Path out) throws IOException {
         // Reverse order puts every child before its folder, so each folder is already empty when
         // it is deleted.
